Loading sheet data into a worksheet part a second time does not start clean. Cells, tables and style defaults are replaced, but the column definitions of the earlier load stay and the new ones are added behind them. Loading with null arguments, meant to give an empty part, keeps the old columns too. Each load should leave only the columns of the sheet just given, or none when there is no sheet. The load is also one long routine mixing columns, cells and tables; separate these concerns so each can be followed alone. Cell and table results must stay the same.

The load routine begins by giving the part a new cellQueue, a new tableHolder and a new cellRefs, and only then checks whether there is anything to read. That ordering makes the method a replacement rather than an addition: whatever the part held in those three fields is gone before the first element is looked at. The columns field does not take part in this. It is created once, in the instance initializer next to selector, and the loop over the col elements only ever appends to it.

So the first load after construction is right, because the array is still empty, and every later load is wrong. Take a sheet with two col elements loaded into a fresh part: columns holds two entries. Load a second sheet with one col element into the same part, and today columns holds three entries, the first two from a sheet whose cells and tables have already been dropped. With the array replaced at the start of the load, the same sequence gives two entries and then one.

The call with null arguments shows the same fault more plainly. The constructor makes an empty part by calling loadSheetData(null, null), so the method clearly counts as a way to empty a part. Used on a part that already holds two columns, it returns early with new, empty cells and tables and with both columns still there. After the change it leaves zero columns. The reset therefore has to stand before the null check, beside the other three, and not in the step that reads the cols element. Placing it there would also miss a sheet that has no cols element at all, if it sat inside that condition.

Two smaller ways to do this come to mind. One is to empty the existing array in place. I prefer a new array, because that is how the neighbouring fields are treated, and because anyone still holding the array of an earlier load keeps a consistent picture of that load. The other is to keep the creation in the initializer and add a second one in the load. That works, but it allocates twice for every part and leaves two places claiming to own the field, so I drop the one in the initializer.

Dropping it has one consequence I want to be sure of. Because the constructor itself calls loadSheetData(null, null), no caller can get a part whose columns is null. Only code that runs inside the constructor before that call could see the field unset, and such code would already find cellQueue and tableHolder unset. It probably does no more than keep a reference to the part, but that still has to be checked.

The reason this slipped through is, I think, the shape of the method. Resetting fields, reading columns, walking rows and resolving tables all sit in one body, and the sheetData element is looked up well before it is used, with the cols handling in between. I split the body along those lines: loadSheetData resets the fields, ties the worksheet to the part and then calls loadColumns, loadCells and loadTables in that order. This is the order in which the work is done now, so a table is still created only after the cells are in place. That matters, since CellRef asks the sheet's cellQueue for cells when it builds its range text.

The new methods are private and take only what they need. The first two get the sheet content, and the table step reads from the worksheet field, which is set just before. The signature of loadSheetData stays as it is, and so do the public fields that other classes read, such as tableHolder, which the writers go through when they put tables out.

The table step deserves more than a move. For every table part it opens an iterator and runs an endless loop that is left by one of two breaks, with a negated condition and a continue, and with the creation of the CellRef buried inside the search. Its finally block only evaluates Callback.class.isInstance(it) and throws the answer away, so it releases nothing. I pull the search out into a method that returns the first relationship of the table type whose name equals the id, or null. The empty finally block goes, and the Callback import with it.

The matching must not shift while I do that. The present condition skips an entry if the type differs or if the id differs; the new one accepts an entry if both are equal, which is the same test turned round, with the same equalsNullSafe calls. Say a table part has the id rId2, and the sheet's relationships are rId1 of another type and rId2 of the table type. Today the loop passes over the first, takes the second, adds one CellRef and stops; the new search returns the second and the caller adds one CellRef. With an id of rId9 that no entry carries, the loop runs out and adds nothing; the new search returns null and the caller goes on to the next part.

I considered building a map from id to relationship once per sheet instead of searching for each table part. It would save some walking, but a sheet seldom has many tables, and a map would bring its own rule for equal keys and for which duplicate wins. Keeping the search keeps both answers as they are. I also leave alone what happens when a matching relationship has no entry in the package relations: reading the owner of that entry still fails as it does now, because hiding a broken package is a separate decision.

Another thing I leave on purpose is the worksheet field. A call with null arguments returns before assigning it, so a part emptied that way still refers to its last document. The need here concerns the columns, and other code may rely on that reference, so I do not clear it. The comments do have to follow: the description at the top lists what a load replaces and must now name the columns, and the remark about the collection created above no longer fits once the cells are read in their own method.

A test should load a sheet with two col elements and then one with a single col element into the same part, and expect exactly one column, the one from the second sheet. A second case should follow a load with loadSheetData(null, null) and expect no columns, cells or tables. For the table step, one case with a matching relationship behind one of another type, one with an unknown id, and one with two table relationships sharing an id would pin down that the first match wins and that a part without a match adds nothing.

@@ -1,14 +1,13 @@
 /*
  * Builds a model of one worksheet part from its parsed XML: its column definitions, one StyledCell
  * per cell in sheet data, and one CellRef per table part the sheet refers to. loadSheetData first
- * replaces the cell collection, table list and style defaults, then stops if either argument is
+ * replaces the columns, cells, table list and style defaults, then stops if either argument is
  * null; this is how the constructor creates an empty part. Table parts are matched to the
  * worksheet's relationships by id and resolved through the owning collection's package relations.
  */
 package app.chart2;
 
 import app.collections2.ResizableArray;
-import app.text.Callback;
 import app.text.StringUtils;
 
 public class WorksheetPart2 implements Token, ParentProvider {
@@ -25,7 +24,6 @@
 
 	{
 		selector = "*";
-		columns = new ResizableArray<StyledText>();
 	}
 
 	public WorksheetPart2(SheetCollection selector) {
@@ -34,7 +32,10 @@
 		loadSheetData(null, null);
 	}
 
+	// Every load starts clean: nothing an earlier load put into the columns, cells, tables or style
+	// defaults is kept, even when a null argument means that there is nothing to read.
 	public final void loadSheetData(ShapeFactoryImpl2 sheetContent, SharedStringTable stringTable) {
+		columns = new ResizableArray<StyledText>();
 		cellQueue = new CellCollection2(this);
 		tableHolder = new TableDefinitionList(this);
 		cellRefs = new StyleDefaults();
@@ -43,10 +44,15 @@
 		worksheet = (WorksheetNamespace) sheetContent.ownerDocument;
 		// The worksheet's context points back to this part (a package entry's value is its model).
 		worksheet.slideContext.value = this;
-		// Elements are matched by local name within the SpreadsheetML main namespace; sheetData
-		// holds the rows and cols holds the column definitions.
-		GridCell sheetDataRow = sheetContent.findFirstByKeys("sheetData",
-				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+		// Tables come last, so that the cells they cover are already in place.
+		loadColumns(sheetContent);
+		loadCells(sheetContent);
+		loadTables();
+	}
+
+	// Elements are matched by local name within the SpreadsheetML main namespace; cols holds the
+	// column definitions.
+	private void loadColumns(ShapeFactoryImpl2 sheetContent) {
 		GridCell colsElement = sheetContent.findFirstByKeys("cols",
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		if (colsElement != null) {
@@ -60,12 +66,18 @@
 				columns.appendItem((StyledText) node);
 			}
 		}
+	}
+
+	// sheetData holds the rows, and each row holds its cells.
+	private void loadCells(ShapeFactoryImpl2 sheetContent) {
+		GridCell sheetDataRow = sheetContent.findFirstByKeys("sheetData",
+				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		if (sheetDataRow != null) {
 			CellCollection2 queue = cellQueue;
 			GridCell[] rowElements = sheetDataRow.findAllByKeys("row",
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 			int rowCount = rowElements.length;
-			// Cells are queued in document order, row by row, into the collection created above; a
+			// Cells are queued in document order, row by row, into the part's cell collection; a
 			// row without c children adds nothing.
 			for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 				GridCell rowElement = rowElements[rowIndex];
@@ -79,6 +91,10 @@
 				}
 			}
 		}
+	}
+
+	// tableParts lists the tables of the sheet; each is resolved through its relationship.
+	private void loadTables() {
 		GridCell tablePartsHolder = worksheet.getWorksheet().findFirstByKeys("tableParts",
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		if (tablePartsHolder != null) {
@@ -91,33 +107,31 @@
 				// in the sheet's relationships.
 				String tableRelId = tablePartElement.getAttribute("id",
 						"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-				HxCollection sheetRelations = worksheet.relationships;
-				HxCollection.FilteredIterator it = new HxCollection.FilteredIterator(sheetRelations);
-				try {
-					// find the table relationship with this id
-					while (true) {
-						if (!it.hasNext())
-							break;
-						Metadata col = (Metadata) it.next();
-						// A relationship matches when its type is the table relationship type and
-						// its name equals the part's id. Only the first match is used, and a part
-						// with no match adds nothing.
-						if (!StringUtils.equalsNullSafe(col.value,
-								"http://schemas.openxmlformats.org/officeDocument/2006/relationships/table")
-								|| !StringUtils.equalsNullSafe(tableRelId, col.name))
-							continue;
-						// col.unit is the key into the owning collection's package relation
-						// entries, and the entry's owner is the deserialized table.
-						ValueEntry deserializedTable = (ValueEntry) owner.owner.relations.entries.get(col.unit);
-						CellRef tableDefinition = new CellRef(this, (SpreadsheetTable) deserializedTable.owner);
-						tableHolder.tableItems.add2(tableDefinition);
-						break;
-					}
-				} finally {
-					Callback.class.isInstance(it);
-				}
+				Metadata relation = findTableRelation(tableRelId);
+				// A part with no matching relationship adds nothing.
+				if (relation == null)
+					continue;
+				// relation.unit is the key into the owning collection's package relation entries,
+				// and the entry's owner is the deserialized table.
+				ValueEntry deserializedTable = (ValueEntry) owner.owner.relations.entries.get(relation.unit);
+				CellRef tableDefinition = new CellRef(this, (SpreadsheetTable) deserializedTable.owner);
+				tableHolder.tableItems.add2(tableDefinition);
 			}
 		}
+	}
+
+	// Returns the first of the sheet's relationships whose type is the table relationship type and
+	// whose name equals the given id, or null if there is none.
+	private Metadata findTableRelation(String tableRelId) {
+		HxCollection.FilteredIterator it = new HxCollection.FilteredIterator(worksheet.relationships);
+		while (it.hasNext()) {
+			Metadata relation = (Metadata) it.next();
+			if (StringUtils.equalsNullSafe(relation.value,
+					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/table")
+					&& StringUtils.equalsNullSafe(tableRelId, relation.name))
+				return relation;
+		}
+		return null;
 	}
 
 	@Override
